When the privacy prompt has not been shown yet, analytics initialisation turns data collection off, but nothing in the analytics helper ever turns it back on. The app therefore has to be restarted after the user agrees before any data flows. Worse, the device profile and the install event are still sent during that first, unconsented start.

Callers should be able to call `enableDataCollect()` once the user agrees. That call should switch collection on immediately and send the deferred device profile and install report exactly once. Callers should also be able to ask whether collection is still waiting for consent. Starts where the prompt was already shown must behave exactly as today.

Right now `initSensorsData` builds the `SAConfigOptions` and asks `PrefsManager` whether the privacy prompt has been shown. If it has not, it calls `disableDataCollect()` on the options. After that the method always registers the super properties, calls `reportDeviceInfo(app)` and calls `trackInstall()`. The decision about consent is made once, at start-up, and nothing records it. No method in the class lets a caller undo it. For the rest of that process the SDK stays in whatever state initialisation left it in, even when the user accepts the prompt seconds later.

There are two gaps. The first is the missing way back: the app's bootstrap calls `initSensorsData(context)` once, so a user who consents on first launch is probably not tracked until the next cold start. The second is ordering. `reportDeviceInfo` pushes two profile updates, one with `profileSetOnce`, and `trackInstall` fires the installation event, all on the very start where the user has not agreed yet. Whether the SDK drops, queues or sends them while collection is disabled depends on the SDK version. It is cleaner not to rely on that and simply not to issue them until consent exists. A `profileSetOnce` issued at the wrong moment is the kind of value that can never be corrected later.

I want a single public entry point, `enableDataCollect()`, that the consent flow can call. To support it the class needs to remember two things from initialisation: the `Application` it was started with, and whether collection was deferred. I keep both in private static fields, `sApp` and `sCollectDeferred`, written inside `initSensorsData`. The existing `if (!PrefsManager.getInstance().isPromptShown())` becomes an assignment to the flag followed by the same `disableDataCollect()` call when it is true. The options are configured exactly as before.

At the end of initialisation, `reportDeviceInfo(app)` and `trackInstall()` move under `if (!sCollectDeferred)`. When the prompt was already shown, the flag is false and the sequence is unchanged: super properties, device info, then install. When it was not shown, both calls wait. `enableDataCollect()` then does the deferred work. It returns early if the class was never initialised or collection is not deferred. Otherwise it clears the flag, calls `enableDataCollect()` on `SensorsDataAPI.sharedInstance()`, and runs `reportDeviceInfo(sApp)` and `trackInstall()` in the same order initialisation would have used.

I considered having callers just call `SensorsDataAPI.sharedInstance().enableDataCollect()` directly. That would switch collection on but would still leave the device profile and install event in their current awkward spot, and every consent site would have to know about the SDK. I also considered re-running `initSensorsData` after consent. That would call `startWithConfigOptions` a second time and re-register super properties, and it still would not solve the early reports. A small stateful method inside the helper keeps the SDK details where they already live.

Edge cases follow from the flag. Calling `enableDataCollect()` twice only acts the first time, because the flag is cleared before the reports go out, so the install event cannot be doubled. Calling it before initialisation is a no-op, because `sApp` is still null. Calling it on a start where the prompt was already shown is also a no-op, so a consent screen that always calls it is harmless. Initialisation and the consent callback could run on different threads. So `initSensorsData`, `enableDataCollect` and the state query are all `static synchronized` on the class. Adding `synchronized` to `initSensorsData` keeps its signature source-compatible for the bootstrap caller.

The query method, `isDataCollectDeferred()`, exists so a settings or consent screen can decide whether it still needs to ask. It returns the flag under the same lock. `trackEvent`, `trackSimpleEvent` and `enableWebViewTracking` are untouched. While collection is deferred they still go straight to the SDK, which handles them according to its disabled state exactly as it does today.

Two examples make the difference concrete. Take a first launch where `isPromptShown()` returns false. Today the options get `disableDataCollect()`, and then `reportDeviceInfo` and `trackInstall` are issued immediately, with no way to enable collection later in that process. With the new code the options get the same `disableDataCollect()`, `sCollectDeferred` is true, and neither report is issued. When the user then accepts and the app calls `enableDataCollect()`, collection is switched on and the profile and install event are sent once. Now take a later launch where `isPromptShown()` returns true. Afterwards the flag is false, and both today and afterwards nothing is disabled, and device info and the install event are sent during initialisation, just as now.

The comments need to match. The javadoc of `initSensorsData` should say that, before the prompt is shown, collection and the install and device reports are held back until `enableDataCollect` is called. The javadoc of `trackInstall` should mention that it may be invoked from there instead of from initialisation. No property keys, server URLs or stored preferences change, so nothing the backend depends on moves.

A test should pin down three things. With the prompt not shown, initialisation issues neither the profile updates nor the install event, and `isDataCollectDeferred()` reports true. A following `enableDataCollect()` issues each of them exactly once, and a second call issues nothing. With the prompt shown, the reports happen during initialisation and `enableDataCollect()` does nothing.

@@ -29,11 +29,18 @@
 public class SensorsAnalyticsUtils {
 
 	public static final String label = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+	/** 初始化时使用的应用实例，供延后上报使用 */
+	private static Application sApp;
+
+	/** 是否因隐私提示尚未展示而延后了数据采集及安装、设备信息上报 */
+	private static boolean sCollectDeferred;
 	
 	/**
 	 * 初始化神策数据数据
-	 */
-	public static void initSensorsData(Application app) {
+	 * 隐私提示尚未展示时，数据采集以及安装、设备信息上报将延后到调用 enableDataCollect 之后
+	 */
+	public static synchronized void initSensorsData(Application app) {
 		String channelId = String.valueOf(NetRequestParams.getChannelId());
 		String SA_SERVER_URL;
 		if (!AppConfigKeys.CHANNEL_ID.equals(channelId)) {
@@ -46,7 +53,9 @@
 			}
 		}
 		SAConfigOptions options = new SAConfigOptions(SA_SERVER_URL).setAutoTrackEventType(3).enableLog(AppConfig.isDebug()); // 可选初始化配置项
-		if (!PrefsManager.getInstance().isPromptShown()) {
+		sApp = app;
+		sCollectDeferred = !PrefsManager.getInstance().isPromptShown();
+		if (sCollectDeferred) {
 			options.disableDataCollect();
 		}
 		SensorsDataAPI.startWithConfigOptions(app, options);
@@ -64,8 +73,10 @@
 
 		}
 
-		reportDeviceInfo(app);
-		trackInstall();
+		if (!sCollectDeferred) {
+			reportDeviceInfo(app);
+			trackInstall();
+		}
 	}
 
 	private static boolean isSpecialChannel() {
@@ -73,6 +84,28 @@
 		final String channel = AppConfigKeys.APP_CHANNEL;
 		return channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
 				|| channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}));
+	}
+
+	/**
+	 * 用户同意隐私提示后开启数据采集。
+	 * 若初始化时因提示尚未展示而延后了采集，则在此补充上报设备信息及安装事件；
+	 * 未初始化或采集未被延后时调用不产生任何效果，重复调用只生效一次。
+	 */
+	public static synchronized void enableDataCollect() {
+		if (sApp == null || !sCollectDeferred) {
+			return;
+		}
+		sCollectDeferred = false;
+		SensorsDataAPI.sharedInstance().enableDataCollect();
+		reportDeviceInfo(sApp);
+		trackInstall();
+	}
+
+	/**
+	 * 数据采集是否仍处于延后状态（已初始化但用户尚未同意隐私提示）
+	 */
+	public static synchronized boolean isDataCollectDeferred() {
+		return sCollectDeferred;
 	}
 
 	/**
@@ -142,6 +175,7 @@
 
 	/**
 	 * 神策统计安装
+	 * 初始化时采集被延后的情况下，由 enableDataCollect 补充调用
 	 */
 	public static void trackInstall() {
 		SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[] {}, new byte[] {}));
